The code in the checkout payment-card view model that receives each card response is harder to follow than its job warrants. The exception on a response is null-checked twice in nested blocks, and one helper both maps errors and publishes state. The loading state is declared lazily although construction reads it at once, and the map of paged streams sits between functions, away from the other state. Simplify this so that error mapping, publishing and held state are each easy to find. Screens must keep receiving the same responses, mapped errors and paged streams as today.

The core of this class is small: take each response from the repository, turn any exception it carries into a handled error, and publish the response through `paymentCardsState`. The present code spreads that over more structure than it needs. `handleResponse` checks `response.exception != null`, then reads `response.exception?.exception` with another safe call, then checks the result for null again. The outer check decides nothing that the inner one does not, because the safe call already yields null when `response.exception` is null.

The name `handleResponse` also hides the more important half of its work. In `getPaymentCards`, the `collect` lambda only hands the item on, so a reader has to open the helper to learn that `paymentCardsState` is written there. I want the publishing step to stand in the collector, next to the comment saying that each later response replaces the published value. The helper then has one job, which is mapping the exception, and `mapCarriedException` says so.

In the helper, a single `response.exception?.exception ?: return` covers both null cases. Take a response whose `exception` holds an inner `IOException`. Today both checks pass, `mapException` receives the `IOException`, its result goes to `setException`, and the response is published. With the new lines, `carried` is the same `IOException`, the same two calls happen, and the collector then publishes the same object.

Now take a response whose `exception` is null. Today the outer `if` is skipped and the response is published as it is. With the new lines the helper returns early, and because that `return` leaves only the helper, the assignment in the collector still runs. The in-between case, where `exception` is set but its inner `exception` is null, behaves the same way: today the inner `if` is skipped, and tomorrow the elvis operator returns, so the response is published unmapped in both.

Order matters here, because the mapped error is set on the response object itself. If the collector assigned `paymentCardsState.value` first, an observer could see the raw exception before it was replaced. So the mapping call comes before the assignment, and a short comment records why. I considered having the helper return a response so that the call could be chained into the assignment, but that would suggest a copy is made when the object is in fact mutated. A function that returns nothing is more honest about that.

I keep the error handler where it is, created once per `getPaymentCards` call and passed in as `ErrorHandler<*, *>`. Moving it to a property would shorten the signature, but it would make one handler serve every call, and whether `DefaultErrorHandler` holds any state would have to be checked first. That is a separate question from tidying the flow of a response.

The `by lazy` on `paymentCardsState` gains nothing. `paymentCardsResponse` is an ordinary property initialised from it, so the delegate is evaluated while the view model is being constructed. A plain initialiser creates the same `MutableStateFlow` holding `Response.Loading("", null)` during the same construction, and the element type no longer has to be written twice. The property stays above `paymentCardsResponse`, which is still required because initialisers run in declaration order.

`pagedCards` is state too, yet it is declared between two functions. Placing it beside `selectedCardFlow` puts everything the class holds in one spot, and `getPaymentCardsForEvent` still finds the same map with the same `getOrPut` lookup. Two requests for an event id such as "evt-1" therefore still share one entry. The saved-cards bottom sheet collects that stream and calls `setSelectedCard`, and neither signature changes. The header comment names `handleResponse`, so it has to describe the new split instead.

No new behaviour needs a test, but the existing behaviour deserves pinning down. With a fake repository flow, a test should check that `paymentCardsResponse` starts as `Loading`, that a response without an exception is published as the same object, and that a response with an inner exception carries the mapped error by the time a collector sees it. A response whose `exception` is set but whose inner `exception` is null is worth its own case, since that is where an early return placed in the collector by mistake would drop the item. Emitting two responses in turn would confirm that the later one replaces the earlier one.

@@ -1,9 +1,8 @@
 /*
  * Holds checkout payment-card state for the UI: a full card list published as a state flow, paged
  * card streams per event, and the card the user picked. getPaymentCards collects the repository's
- * response flow and sends each item through handleResponse, which maps any carried exception
- * before publishing. Paged flows are cached by event id, so repeated calls for one event share a
- * single cached stream.
+ * response flow, maps any exception an item carries and then publishes that item. Paged flows are
+ * cached by event id, so repeated calls for one event share a single cached stream.
  */
 package com.caldaro.android.azuki.checkout.viewmodel
 
@@ -29,11 +28,13 @@
      * Starts as Loading, so collectors see a loading state before getPaymentCards is called or its
      * first emission arrives.
      */
-    private val paymentCardsState: MutableStateFlow<Response<List<PaymentCard>>> by lazy {
+    private val paymentCardsState =
         MutableStateFlow<Response<List<PaymentCard>>>(Response.Loading("", null))
-    }
 
     private val selectedCardFlow = MutableStateFlow<PaymentCard?>(null)
+
+    // Paged streams by event id, filled by getPaymentCardsForEvent on the first request.
+    private val pagedCards = mutableMapOf<String, Flow<PagingData<PaymentCard>>>()
 
     val paymentCardsResponse: StateFlow<Response<List<PaymentCard>>> = paymentCardsState
     val selectedCard: StateFlow<PaymentCard?> = selectedCardFlow
@@ -44,25 +45,25 @@
             val errorHandler = DefaultErrorHandler()
             // Collection continues while the repository flow emits and viewModelScope is alive, so
             // each later response replaces the published value.
-            paymentCards.collect { handleResponse(errorHandler, it) }
+            paymentCards.collect { response ->
+                // Mapping changes the response in place, so it has to happen before publishing.
+                mapCarriedException(errorHandler, response)
+                paymentCardsState.value = response
+            }
         }
     }
 
-    // Replaces a pending exception with its handled error before publishing the response.
-    private fun handleResponse(errorHandler: ErrorHandler<*, *>, response: Response<List<PaymentCard>>) {
-        if (response.exception != null) {
-            val errorBody = response.exception?.exception
-            if (errorBody != null) {
-                val errorResponse = mapException(errorHandler, errorBody)
-                // The mapped error is set on the same response object that is published below.
-                response.setException(errorResponse)
-            }
-        }
-
-        paymentCardsState.value = response
+    /**
+     * Replaces the exception a response carries with its handled error. The error is set on the
+     * response itself; a response with no exception to map is left untouched.
+     */
+    private fun mapCarriedException(
+        errorHandler: ErrorHandler<*, *>,
+        response: Response<List<PaymentCard>>,
+    ) {
+        val carried = response.exception?.exception ?: return
+        response.setException(mapException(errorHandler, carried))
     }
-
-    private val pagedCards = mutableMapOf<String, Flow<PagingData<PaymentCard>>>()
 
     fun getPaymentCardsForEvent(eventId: String): Flow<PagingData<PaymentCard>> =
         pagedCards.getOrPut(eventId) {
